Answering a two-option question wrongly brings the screen down when the question's correct text matches neither card, for instance because it differs in case or spacing. The wrong answer is already counted by then, and the exam cannot go on. The graded look of a card is also spelled out separately for a right tap, a wrong tap and the revealed answer, and undone in two identical blocks, so the pieces can easily drift apart. Such a question should simply count as wrong with no green card, and each look should be described once. Ordinary questions must look and score as they do today.

The job of onClick is to grade one tap and show the result on the cards. Today the showing takes up most of the method. A right tap sets the text colour, the two backgrounds, the icon, its filter and its border. A wrong tap does the same with a cross and red300. The revealed correct card then gets a third copy with a tick and greenTest. Only the colour and the icon really differ between the three.

The reverse has the same problem. changeValue holds one block for positionMyChoose and one for positionCorrectChoose, and apart from the index their bodies are identical. Anyone who adds something to the graded look has to touch three places to show it and two to clear it, and a missed one leaves a stale mark on the next question.

The more serious fault sits in how the correct card is found. correctChooseToInt compares correctChoose with chooseA, chooseB and chooseC and falls back to 3. The changeValue code fills only children 0 and 1, and the card ids are 1 and 2, so this row has no child 2 or 3. The wrong branch still hands the result straight to getChildAt, which returns null for an index out of range, and the findViewById call on the next line then throws a NullPointerException.

Take chooseA "True", chooseB "False" and correctChoose "true", and suppose chooseC does not match either. A tap on the first card compares "True" with "true", which is not equal, so numberIncorrect goes up, the wrong sound starts and the card turns red. Then correctChooseToInt returns 3, getChildAt(3) is null, and the method dies before it reaches the part that disables both faces. If chooseC does equal "true", the result is 2 and the ending is the same.

With the new lines the same tap still counts as wrong, still plays the sound and still paints the tapped card red with a cross. correctChooseToInt now returns -1, the wrong branch skips the green card, and the method carries on to disable the faces. The user sees a wrong answer with no green card, which is the honest picture when neither card carries the correct text.

For a well-formed question nothing should change. With chooseA "True", chooseB "False" and correctChoose "True", a tap on the second card paints child 1 in red300 with the cross, finds index 0 and paints child 0 in greenTest with the tick, both before and after. A tap on the first card gives greenDark with the tick in both versions. I keep greenDark and greenTest apart on purpose: they are probably different shades, and merging them would be a design decision nobody has asked for.

I could make the grading itself more lenient by trimming or ignoring case, so that "true" matches "True". I decide against it because the comment above the comparison states that grading is exact and case-sensitive, and loosening it would change scores. The crash comes from indexing a card that does not exist, so that is what I fix. The score stays as it is.

I could also only put a range check in front of getChildAt and leave the rest alone. That would stop the crash but keep index 2 as an answer with no meaning in a row of two cards, and it would keep the five copies. Restricting correctChooseToInt to the cards actually on screen makes its result directly usable, with -1 as the single value for no match. The file already uses -1 for none in its two position fields, so the convention is familiar here.

For the look I add two private helpers. markCard takes the card, a colour and an icon resource, and does everything a graded card needs: white text, both backgrounds in that colour, the number badge hidden and the status icon shown with its white filter and border. resetCard is its opposite and restores gray800 text, the gray500 back, the white face, the badge and the hidden icon. Keeping them next to each other makes it easy to check that whatever one sets, the other clears. The colours are probably all plain ints, since the existing code passes them interchangeably to createRoundDrawable, so an int parameter fits.

Once resetting a card is one call, the recorded indices no longer earn their keep. changeValue can reset both cards every time, because resetting a card that is already neutral gives it the same look again. At most that builds a few extra round drawables per question, which is negligible next to a tap. So positionMyChoose and positionCorrectChoose go away, and with them the need to clear them together. The posted re-enabling after 800 milliseconds stays exactly as it is.

The order inside the right-answer branch shifts a little. Today the text and icon change before numberCorrect goes up and the sound starts; now the counter and sound come first and the painting follows, which matches the wrong branch. Everything happens within one click callback, so nobody sees an intermediate state. visibleNext is still called before grading, and only the matching counter still goes up, exactly once per graded tap.

One edge case stays as it is. If correctChoose itself is null, the comparison in onClick is simply false, and correctChooseToInt then throws when it calls equals on it. A question with no correct answer at all is a different defect from one whose text differs slightly, and whether it can occur depends on how QuestionModel is filled, which still has to be checked. I do not want this change to hide it.

Several comments stop being true and need mending with the code. The file header and the changeValue comment both say that restoring depends on indices recorded by onClick. The note on the card ids says onClick derives the child index from them, which it no longer does. The constructor comment speaks of other fields being read to find the correct index, whereas only correctChoose is left. The comment on correctChooseToInt has to lose chooseC and the fallback of 3. The signatures of the public constructor and changeValue stay the same, so callers need no change.

A test should pin the mismatch first: with "True", "False" and "true", tapping a card raises numberIncorrect by one, throws nothing, marks only that card and leaves both faces disabled. A second should tap the wrong card of a normal question, check red300 with the cross and greenTest with the tick, then call changeValue and check that both cards show their badge, hide their icon and have gray800 text. A third should call changeValue with nothing tapped and find both cards still neutral. Sound and the parent fragment would probably need stand-ins for that.

@@ -4,8 +4,8 @@
  * a round number badge, the choice text and a hidden status icon. onClick compares the tapped
  * card's text with the question's correct answer and updates ParentExam's static counters. It also
  * plays a sound and colours the card, marks the correct card too when the answer is wrong, and
- * then disables both faces. changeValue loads the next question, restores the cards recorded in
- * positionMyChoose and positionCorrectChoose, and re-enables the faces later.
+ * then disables both faces. changeValue loads the next question, puts both cards back to their
+ * neutral look, and re-enables the faces later.
  */
 package brarera.learn.english.ui.exam.view.body;
 
@@ -45,17 +45,10 @@
 
     private QuestionModel currentQuestionModel;
     private final ParentExam parentFragment;
-    // child index of the highlighted choice, -1 when none is highlighted
-    private int positionMyChoose = -1;
-    /**
-     * Child index of the correct card marked green after a wrong answer; it stays -1 after a right
-     * answer, so changeValue resets only what was changed.
-     */
-    private int positionCorrectChoose = -1;
-
-    /**
-     * Only chooseA and chooseB are shown; the question's other fields are read only when finding
-     * the correct index.
+
+    /**
+     * Only chooseA and chooseB are shown; the question's correctChoose is read only when a tap is
+     * graded.
      */
     public BodyTureFalse(Context context, QuestionModel questionModel, ParentExam exam)
     {
@@ -66,8 +59,7 @@
         String[] choise = {questionModel.chooseA, questionModel.chooseB};
 
         setOrientation(HORIZONTAL);
-        // The loop counter doubles as the card's view id, so onClick can recover the child index
-        // as id - 1: card id 1 is child 0, card id 2 is child 1.
+        // The loop counter doubles as the card's view id: card id 1 is child 0, card id 2 is child 1.
         for(int i = 1; i <= 2; i++)
         {
             FrameLayout chooseLayout = new FrameLayout(context);
@@ -133,79 +125,29 @@
         AppLoader.handler.removeCallbacks(parentFragment.delay);
 
         TextView chooseText = parentChoose.findViewById(CHOOSE_ID);
-        View whiteView = parentChoose.findViewById(WHITE_VIEW_ID);
-        TextView numberChoose = parentChoose.findViewById(NUMBER_CHOOSE_ID);
-        View grayView = parentChoose.findViewById(GRAY_VIEW_ID);
 
         parentFragment.visibleNext();
-        // Recorded so changeValue knows which card to restore, for example id 2 gives index 1.
-        positionMyChoose = parentChoose.getId() - 1;
-
-        ImageView imgStatus = parentChoose.findViewById(IMG_STATUS_ID);
-        imgStatus.setVisibility(VISIBLE);
-        numberChoose.setVisibility(GONE);
 
         // Grading is an exact, case-sensitive String.equals between the shown text and
         // correctChoose, so any difference in spacing or case counts as wrong.
         if(chooseText.getText().toString().equals(currentQuestionModel.correctChoose))
         {
-            chooseText.setTextColor(Colors.white());
-
-            imgStatus.setImageResource(R.drawable.ic_tick_main);
-            imgStatus.setColorFilter(Colors.white());
-            imgStatus.setBackground(Theme.createBorderRoundDrawable(
-                    Colors.white(),
-                    Colors.noColor,
-                    Dimen.s1250
-            ));
-
             // These counters are static on ParentExam, so they accumulate across every question
             // shown in the exam.
             ParentExam.numberCorrect++;
             ParentExam.MediaLoader.startC(((BaseFragment) parentFragment).activity);
-            grayView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark()));
-            whiteView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark()));
+            markCard(parentChoose, Colors.greenDark(), R.drawable.ic_tick_main);
         }
         else
         {
             ParentExam.numberIncorrect++;
             ParentExam.MediaLoader.startW(((BaseFragment) parentFragment).activity);
-
-            chooseText.setTextColor(Colors.white());
-
-            grayView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.red300));
-            whiteView.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.red300));
-
-            imgStatus.setColorFilter(Colors.white());
-
-            imgStatus.setBackground(Theme.createBorderRoundDrawable(
-                    Colors.white(),
-                    Colors.noColor,
-                    Dimen.s1250
-            ));
-            imgStatus.setImageResource(R.drawable.ic_cross_main);
-
-            // The index found here selects which child card is also coloured green below.
-            positionCorrectChoose = correctChooseToInt(currentQuestionModel);
-
-            // also mark the correct choice
-            parentChoose = (FrameLayout) getChildAt(positionCorrectChoose);
-            ((TextView)parentChoose.findViewById(CHOOSE_ID)).setTextColor(Colors.white());
-
-            parentChoose.findViewById(GRAY_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenTest));
-            parentChoose.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenTest));
-
-            imgStatus = parentChoose.findViewById(IMG_STATUS_ID);
-            imgStatus.setVisibility(VISIBLE);
-            imgStatus.setImageResource(R.drawable.ic_tick_main);
-            imgStatus.setColorFilter(Colors.white());
-            imgStatus.setBackground(Theme.createBorderRoundDrawable(
-                    Colors.white(),
-                    Colors.noColor,
-                    Dimen.s1250
-            ));
-
-            parentChoose.findViewById(NUMBER_CHOOSE_ID).setVisibility(GONE);
+            markCard(parentChoose, Colors.red300, R.drawable.ic_cross_main);
+
+            // also mark the correct choice, unless neither card carries the correct text
+            int correctIndex = correctChooseToInt(currentQuestionModel);
+            if(correctIndex != -1)
+                markCard((ViewGroup) getChildAt(correctIndex), Colors.greenTest, R.drawable.ic_tick_main);
         }
 
         // Both faces are disabled so a second tap cannot be graded or counted again; they are
@@ -215,8 +157,8 @@
     }
 
     /**
-     * Returns the index of the first of chooseA, chooseB, chooseC that equals correctChoose, else
-     * 3; with chooseA "True", chooseB "False" and correct "False" it returns 1, and duplicate
+     * Returns the child index of the card whose text equals correctChoose, or -1 when neither
+     * does; with chooseA "True", chooseB "False" and correct "False" it returns 1, and duplicate
      * texts resolve to the earlier index.
      */
     private static int correctChooseToInt(QuestionModel questionModel)
@@ -225,9 +167,38 @@
             return 0;
         else if (questionModel.correctChoose.equals(questionModel.chooseB))
             return 1;
-        else if (questionModel.correctChoose.equals(questionModel.chooseC))
-            return 2;
-        return 3;
+        return -1;
+    }
+
+    /**
+     * Gives one card its graded look: white text on the given colour, with the status icon in
+     * place of the number badge. Whatever is set here must be undone in resetCard.
+     */
+    private void markCard(ViewGroup card, int color, int iconRes)
+    {
+        ((TextView)card.findViewById(CHOOSE_ID)).setTextColor(Colors.white());
+        card.findViewById(GRAY_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, color));
+        card.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, color));
+        card.findViewById(NUMBER_CHOOSE_ID).setVisibility(GONE);
+
+        ImageView imgStatus = card.findViewById(IMG_STATUS_ID);
+        imgStatus.setVisibility(VISIBLE);
+        imgStatus.setImageResource(iconRes);
+        imgStatus.setColorFilter(Colors.white());
+        imgStatus.setBackground(Theme.createBorderRoundDrawable(Colors.white(), Colors.noColor, Dimen.s1250));
+    }
+
+    /**
+     * Puts one card back to the constructor's neutral state: gray800 text, gray500 back, white
+     * face, badge shown and status icon hidden.
+     */
+    private void resetCard(ViewGroup card)
+    {
+        ((TextView)card.findViewById(CHOOSE_ID)).setTextColor(Colors.gray800);
+        card.findViewById(GRAY_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray500()));
+        card.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.white()));
+        card.findViewById(NUMBER_CHOOSE_ID).setVisibility(VISIBLE);
+        card.findViewById(IMG_STATUS_ID).setVisibility(GONE);
     }
 
     /**
@@ -245,8 +216,8 @@
     }
 
     /**
-     * Replaces the question shown in place; the grading colours from the previous tap are undone
-     * only for the indices recorded by onClick.
+     * Replaces the question shown in place and undoes any grading colours left by the previous
+     * tap.
      */
     public void changeValue(QuestionModel questionModel)
     {
@@ -255,37 +226,9 @@
         ((TextView)getChildAt(0).findViewById(CHOOSE_ID)).setText(questionModel.chooseA);
         ((TextView)getChildAt(1).findViewById(CHOOSE_ID)).setText(questionModel.chooseB);
 
-        // The restore mirrors the constructor's neutral state: gray800 text, gray500 back, white
-        // face, badge shown and status icon hidden.
-        if(positionMyChoose != -1)
-        {
-            ViewGroup parentChoose = (FrameLayout) getChildAt(positionMyChoose);
-            ((TextView)parentChoose.findViewById(CHOOSE_ID)).setTextColor(Colors.gray800);
-
-            parentChoose.findViewById(GRAY_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray500()));
-
-            parentChoose.findViewById(IMG_STATUS_ID).setVisibility(GONE);
-            parentChoose.findViewById(NUMBER_CHOOSE_ID).setVisibility(VISIBLE);
-
-            parentChoose.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.white()));
-        }
-
-        if(positionCorrectChoose != -1)
-        {
-            ViewGroup parentChoose = (FrameLayout) getChildAt(positionCorrectChoose);
-            ((TextView)parentChoose.findViewById(CHOOSE_ID)).setTextColor(Colors.gray800);
-
-            parentChoose.findViewById(GRAY_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.gray500()));
-
-            parentChoose.findViewById(IMG_STATUS_ID).setVisibility(GONE);
-            parentChoose.findViewById(NUMBER_CHOOSE_ID).setVisibility(VISIBLE);
-
-            parentChoose.findViewById(WHITE_VIEW_ID).setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.white()));
-        }
-
-        // Cleared together so the next question starts with nothing to restore and a second
-        // changeValue call does no reset.
-        positionMyChoose = positionCorrectChoose = -1;
+        // Resetting a card that was never marked leaves it looking the same, so both are reset.
+        for(int i = 0 ; i < 2 ; i++)
+            resetCard((ViewGroup) getChildAt(i));
 
         // choices become clickable again after a short delay
         AppLoader.handler.postDelayed(() -> enableAnswerButtons(this), 800);
